In the reward claim screen view, the fulfillment instructions and the terms each repeat the same steps: fill the text, work out whether there is any, and show or hide the heading and the text together. The claim and cancel buttons likewise each repeat their label and click setup. Because these steps are spread over separate statements, a later change can easily reach one half of a pair and miss the other. Please have each rule stated once in the view. What the user sees, the button labels and the listener calls must all stay exactly as they are.

For each optional section, displayData does three things in two separate spots. It assigns rewardInstructionText.text and rewardTermsText.text next to each other, and further down it computes hasFulfillmentInstructions and hasTermsText and passes each flag to visibleWhen on a title and a text view. The rule that a heading must never appear without its body is therefore written out twice, and the assignment of the body sits apart from the decision about its visibility.

bindActionsListener has the same kind of repetition. The two click handlers are set inside with(binding), while the labels are set after it through yesButtonText and noButtonText, each with the same getString and capitalizeFirstLowerCaseOthers chain. To see everything that happens to rewardClaimBtn, I have to read two places. Nothing is broken today, but a change to the label treatment or to the empty-section rule has to be made twice, and missing one half would leave the screen inconsistent.

I want one private function per rule. displayOptionalSection takes the title view, the text view and the content, sets the text, and applies one visibility flag to both views. setUpButton takes the button, the label resource id and a click action. displayData and bindActionsListener then have one call per section and one per button, so each pair reads as two parallel lines. I considered a single helper that only returns the visibility flag or the formatted label, but that would leave the assignments duplicated, and those are what tie the views of a pair together. I also considered looping over a list of sections, but with only two entries that adds structure without making anything clearer.

Take a reward whose fulfillmentInstructions is null and whose termsText is "Valid for 30 days". Under the present lines, hasFulfillmentInstructions is false, so rewardRedeemDescTitle and rewardInstructionText both receive visibleWhen(false), while hasTermsText is true and the two terms views receive visibleWhen(true). With the helper, the first call computes hasContent as false and passes it to the same two instruction views, and the second computes true for the terms views. The text values assigned are null and "Valid for 30 days" in both versions.

The edge cases depend on keeping isNullOrEmpty exactly as it is. An empty string still hides the section, and a string holding a single space still shows it, because I am not switching to a blank check. A null still has to reach the text property, so that a second displayData call clears whatever an earlier one put there; this is why the content parameter is nullable. I declare it as CharSequence? rather than String?, which accepts a plain string and would also accept styled text if the view model ever supplies it.

The order of statements shifts slightly: each section now gets its text and visibility before the next section starts, and each button gets its label right beside its click handler. These are plain property and listener assignments on different views, so I see no dependency between them that the order could disturb. The labels must still be set only when the listener is bound, so the comment saying so stays in bindActionsListener. The comment about orphan headings moves to the helper that now enforces that rule.

The helpers need TextView as a parameter type, which means one new import. The binding fields are probably TextView and Button instances, since they are given text in the usual way, but the layout should be checked for that. The title parameter can be a plain View, because only its visibility changes. RewardsClaimDataAdapter receives this class through its constructor and the module hands it out as IRewardClaimView; both keep working, because the new functions are private and no existing signature changes.

A test should pin down the visibility of all four section views for null, empty and non-empty content, with the two sections given different values so that crossed arguments would show up. It should also check that tapping rewardClaimBtn calls only claimReward, that tapping rewardClaimCancelBtn calls only cancelClaim, and that each button carries the label from its own string resource. Swapped arguments are the main mistake this kind of consolidation invites, and those checks would catch it.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.capitalizeFirstLowerCaseOthers
 import com.tortevo.mobile.core.extensions.setGone
@@ -55,16 +56,8 @@
                 ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
             rewardPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
             rewardDetails.text = data.details
-            rewardInstructionText.text = data.fulfillmentInstructions
-            rewardTermsText.text = data.termsText
-            // Each optional section shows or hides its title together with its text, so a null or
-            // empty value leaves no orphan heading.
-            val hasFulfillmentInstructions = !data.fulfillmentInstructions.isNullOrEmpty()
-            rewardRedeemDescTitle.visibleWhen(hasFulfillmentInstructions)
-            rewardInstructionText.visibleWhen(hasFulfillmentInstructions)
-            val hasTermsText = !data.termsText.isNullOrEmpty()
-            rewardTermsTitle.visibleWhen(hasTermsText)
-            rewardTermsText.visibleWhen(hasTermsText)
+            displayOptionalSection(rewardRedeemDescTitle, rewardInstructionText, data.fulfillmentInstructions)
+            displayOptionalSection(rewardTermsTitle, rewardTermsText, data.termsText)
             updateAvailableAtText(data.availableForFewLocation)
         }
     }
@@ -73,16 +66,21 @@
      * Clicks are forwarded straight to the listener, and the view keeps no claim state of its own.
      */
     override fun bindActionsListener(listener: RewardClaimActionsListener) {
-        with(binding) {
-            rewardClaimBtn.setOnClickListener { listener.claimReward() }
-            rewardClaimCancelBtn.setOnClickListener { listener.cancelClaim() }
-        }
         // The button labels are set once, when the listener is bound, and not on each displayData
         // call.
-        val yesButtonText = viewContext.getString(R.string.reward_claim_yes_button).capitalizeFirstLowerCaseOthers()
-        binding.rewardClaimBtn.text = yesButtonText
-        val noButtonText = viewContext.getString(R.string.reward_claim_no_button).capitalizeFirstLowerCaseOthers()
-        binding.rewardClaimCancelBtn.text = noButtonText
+        with(binding) {
+            setUpButton(rewardClaimBtn, R.string.reward_claim_yes_button) { listener.claimReward() }
+            setUpButton(rewardClaimCancelBtn, R.string.reward_claim_no_button) { listener.cancelClaim() }
+        }
+    }
+
+    /**
+     * Gives the button its label, with the capitalization shared by the buttons of this screen,
+     * and its click action.
+     */
+    private fun setUpButton(button: TextView, labelRes: Int, onClick: () -> Unit) {
+        button.text = viewContext.getString(labelRes).capitalizeFirstLowerCaseOthers()
+        button.setOnClickListener { onClick() }
     }
 
     /**
@@ -107,6 +105,17 @@
     }
 
     /**
+     * An optional section shows or hides its title together with its text, so a null or empty
+     * content leaves no orphan heading.
+     */
+    private fun displayOptionalSection(titleView: View, textView: TextView, content: CharSequence?) {
+        val hasContent = !content.isNullOrEmpty()
+        textView.text = content
+        titleView.visibleWhen(hasContent)
+        textView.visibleWhen(hasContent)
+    }
+
+    /**
      * The modal dialog tells the listener through onClaimError only when OK is pressed. By
      * contrast, showGeneralClaimError just shows a dismissable message.
      */
